AlertDialogBuilder accepts settings that never reach the dialog the user sees. One constructor takes a cancelable flag and a cancel listener, yet the dialog can never be canceled and the listener never hears from it. Another takes a theme, which the visible dialog does not use. Cancel settings made later on the same object are lost too, and calling cancel or dismiss on it leaves the dialog on screen.

The visible dialog should honour all of these. Callers that pass only a context must keep a dialog that back presses and outside taps do not close.

AlertDialogBuilder is an AlertDialog that holds a second AlertDialog in its alertDialog field, and show(eventListener) puts that inner dialog on screen. The outer instance is only a wrapper. Anything handed to the wrapper's superclass therefore has no visible effect unless the class also passes it on, and several things are not passed on today.

The clearest case is the constructor with cancelable and cancelListener. It gives both arguments to super and then calls initDialog() with nothing. At its end initDialog always runs alertDialog?.setCancelable(false). The requested flag thus lands on a dialog that show(eventListener) never displays, and the displayed one is fixed as not cancelable.

The theme constructor loses its argument in a subtler way. The context used in initDialog is the wrapper's own context, which super has already themed, so it looks as if the theme carries over. But the one-argument AlertDialog.Builder(context) resolves the default alert dialog theme from that context and lays it on top. The inner dialog ends up with the default alert theme and not with themeResId. Builder has a two-argument constructor for exactly this, and it treats 0 as a request for the default.

The same gap exists after construction. The wrapper inherits setCancelable, setCanceledOnTouchOutside, setOnCancelListener, cancel and dismiss from Dialog, and none of them touches alertDialog. Calling cancel on the wrapper is the oddest of them: it can run a registered cancel listener while the real dialog stays on screen. Repairing only the constructors would leave an object whose constructor flag works and whose setter for the same flag does not, so I want to treat both together.

The cleanest cure might be to stop extending AlertDialog, so that these inherited members would not exist at all. That changes the type other code sees, and some caller may rely on the wrapper being a Dialog. Displaying the wrapper itself and dropping the inner dialog is also possible, but show(eventListener) returns alertDialog and the field is public, so that would be a much larger change. Forwarding to the inner dialog keeps the present shape, in which setTitle already delegates the same way.

For the constructors I give initDialog three parameters with defaults: themeResId is 0, cancelable is false and cancelListener is null. The context-only constructor can go on calling initDialog() and gets what it gets now. This matters because the dialogs helper in this program creates the wrapper with only a context, and its error dialogs have to stay open until a button is handled. The theme constructor passes only themeResId, so a themed dialog is still not cancelable by default.

Take AlertDialogBuilder(context, true, listener) followed by show(eventListener). Under the present lines the inner dialog gets setCancelable(false), so a back press does nothing and listener stays silent. Under the new lines it gets setCancelable(true) and the listener, so a back press closes it and listener runs once. An outside tap does the same, because Builder.create() leaves outside taps enabled on a dialog that it creates as cancelable, which is Builder's default. With false as the second argument, the visible dialog behaves as it does now.

For the theme, take AlertDialogBuilder(context, themeResId) with a light style that sets no alertDialogTheme of its own, in an app whose alert theme is dark. Today the displayed dialog is dark, since Builder picks the app's alert theme. With themeResId handed to Builder it is light. The button labels come from the same context and the same string resources in both cases, so only the styling changes.

Overriding setCancelable and setOnCancelListener brings a construction-order trap. The AlertDialog constructor that takes these arguments can call both setters itself, and at that moment the alertDialog field has not been assigned. A non-null assertion in the overrides would crash there. The safe call turns that early call into a no-op for the inner dialog, and initDialog applies the same values once the inner dialog exists. I want a comment on this, because the safe call could otherwise look like mere caution.

The cancel override needs care as well. Both dialogs hold the cancel listener, because the setter still calls super and the superclass constructor receives it too. If cancel went to both, the listener would run twice. So cancel goes to the inner dialog alone, and the wrapper itself is only dismissed through super.dismiss(), which does nothing when it was never displayed. The dismiss override has no such problem and simply closes both.

Callers would notice a few consequences. The cancel listener receives the inner dialog as its DialogInterface, which is the object that was actually closed. Canceling does not call listenNegativeEvent, since that is tied to the button, and whoever makes a dialog cancelable has to handle cancellation through the cancel listener. The platform also rules that setCanceledOnTouchOutside(true) makes a dialog cancelable, and that now holds for the visible one. If some code already calls one of these methods on the wrapper without effect, it starts to take effect; that is the point, but such calls are worth a search. The class comment says flatly that the dialog is not cancelable, so it has to describe the default instead.

Tests should first pin the default: with a context only, a back press leaves the dialog returned by show(eventListener) showing. They should then cover the cancelable constructor with true and with false, and check that the listener runs exactly once for a back press and exactly once when cancel is called on the wrapper. One test should change the flag through setCancelable after construction, and another should dismiss the wrapper and assert that the inner dialog is gone and the cancel listener did not run. For the theme, resolving an attribute that the passed style and the default alert theme define differently against the inner dialog's context is enough.

@@ -1,9 +1,12 @@
 /*
  * Wraps an inner AlertDialog, built with yes and no buttons, behind a chainable API. Although the
- * class extends AlertDialog, every setter and show act on the inner alertDialog field, not on this
- * instance. Callers set the title, message and button text, then call show with an EventListener.
- * When the dialog appears, its button clicks go to that listener. The dialog is not cancelable, so
- * a back press or an outside tap does not close it.
+ * class extends AlertDialog, the dialog on screen is the inner alertDialog field, not this instance.
+ * The setters and show act on that field, and the inherited cancel settings, cancel and dismiss are
+ * forwarded to it. Callers set the title, message and button text, then call show with an
+ * EventListener. When the dialog appears, its button clicks go to that listener. By default the
+ * dialog is not cancelable, so a back press or an outside tap does not close it. A caller can ask
+ * for a cancelable dialog through the constructor or through setCancelable; canceling is reported
+ * to the cancel listener only, never to the EventListener.
  */
 package com.garreno.readability.ui.utils
 
@@ -27,18 +30,24 @@
 
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener) {
         mContext = context
-        initDialog()
+        initDialog(cancelable = cancelable, cancelListener = cancelListener)
     }
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
         mContext = context
-        initDialog()
+        initDialog(themeResId = themeResId)
     }
 
-    private fun initDialog() {
+    private fun initDialog(
+        themeResId: Int = 0,
+        cancelable: Boolean = false,
+        cancelListener: DialogInterface.OnCancelListener? = null
+    ) {
+        // The theme must be given to the Builder itself, which otherwise applies the default alert
+        // dialog theme on top of the context. A themeResId of 0 asks for that default.
+        builder = AlertDialog.Builder(context, themeResId)
         // The buttons get null click listeners here. The real handlers are attached in the show
         // listener, because getButton returns null until the dialog is shown.
-        builder = AlertDialog.Builder(context)
         builder!!.setPositiveButton(context.getString(R.string.yes_text), null)
         builder!!.setNegativeButton(context.getString(R.string.no_text), null)
         alertDialog = builder!!.create()
@@ -50,7 +59,10 @@
             val nb = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
             nb.setOnClickListener { eventListener!!.listenNegativeEvent(dialog) }
         })
-        alertDialog?.setCancelable(false)
+        // The superclass constructor only configured this instance, which is not the dialog on
+        // screen, so the cancel settings are applied to the inner dialog here.
+        alertDialog?.setCancelable(cancelable)
+        alertDialog?.setOnCancelListener(cancelListener)
     }
 
     fun hideNegativeButton(): AlertDialogBuilder {
@@ -90,6 +102,23 @@
         return this
     }
 
+    // The AlertDialog constructor can call setCancelable and setOnCancelListener before alertDialog
+    // is assigned, hence the safe calls. initDialog applies the constructor arguments later.
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        alertDialog?.setCancelable(flag)
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        alertDialog?.setCanceledOnTouchOutside(cancel)
+    }
+
+    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        super.setOnCancelListener(listener)
+        alertDialog?.setOnCancelListener(listener)
+    }
+
     fun show(eventListener: EventListener?): AlertDialog? {
         alertDialog!!.show()
         // The listener is stored after show(), but clicks can only arrive later, so it is set
@@ -98,6 +127,18 @@
         return alertDialog
     }
 
+    override fun cancel() {
+        // Both dialogs hold the cancel listener, so only the inner one is canceled. Canceling this
+        // instance as well would run the listener twice.
+        alertDialog?.cancel()
+        super.dismiss()
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        alertDialog?.dismiss()
+    }
+
     interface EventListener {
         fun listenPositiveEvent(dialog: DialogInterface?)
         fun listenNegativeEvent(dialog: DialogInterface?)
